Pages containing "sonus" in their address, and the "open in browser" option, are passed to another app. If the device has no app that can take the address, the whole reader crashes. The option also crashes when tapped before the page has an address. None of this should close the reader. On a tapped link or the option, show a short Hindi message. When the page being opened is itself such an address, show that message with the address in place of the page. Embedded items should stay silently empty. With no current address, the option should use the start address.

Three places here pass an address to another app: the `R.id.chrome` branch of the options handler, `shouldInterceptRequest` and `shouldOverrideUrlLoading`. Each builds an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. If no installed app accepts the intent, Android throws `ActivityNotFoundException`, and none of the three places catches it. A device with no browser, or one whose browser is disabled by a work or child profile, is enough to trigger it, and so is an address with a scheme nobody has registered.

The consequence is out of proportion to the cause. The person is reading a page and taps a link or an option, and the screen goes away with the process. The case in `shouldInterceptRequest` is the least pleasant, because WebView calls that method away from the UI thread and for any resource the page requests. A single embedded image whose address contains "sonus" can therefore bring the reader down without any tap at all.

The chrome branch has a second gap. It passes `webView!!.url` directly to `Uri.parse`. `WebView.getUrl` may return null while nothing has been committed yet, for instance on a slow connection just after the screen opens, and `Uri.parse` throws a `NullPointerException` on null. The option then fails before it even reaches the question of whether an app exists.

I want the handoff written once, so I give the activity a method, `openOutside`, that builds the intent, starts it and returns whether that worked. It shows nothing itself. That matters because the three callers need different reactions, and one of them runs on a thread where showing a toast is the wrong thing to do. A Boolean leaves the reaction to whoever knows the context.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and start only if something answers. I decide against it. On recent Android versions that query can answer null for apps that the manifest does not declare an interest in, even though `startActivity` would succeed, so a working link could be reported as dead. Trying and catching gives the true answer with no manifest change.

I catch only `ActivityNotFoundException`. A wider catch would also cover failures that have nothing to do with a missing app, and the message about no app being found would then be untrue. Any other exception from `startActivity` still surfaces as it does today.

Another tempting route is to load the address in the WebView when nobody else takes it. The interception code deliberately keeps the WebView from loading anything from these addresses, and a missing app on the device is no reason to reverse that. It would also need the two client methods to agree that a given address had already been refused, which means shared state across threads. Telling the reader is simpler and keeps the existing rule.

For a tapped link, `shouldOverrideUrlLoading` runs on the UI thread, so a toast through `showNoOutsideApp` is suitable. The method still returns true, so the navigation is cancelled and the page being read stays where it is. The chrome option uses the same toast, and the handler then carries on to dismiss its dialog, where today the exception prevents it from getting that far.

Interception needs more care. When the request is for the main frame, an empty body leaves a blank screen with no explanation, so there I answer with the Hindi sentence followed by the address. This is the case when the start address itself contains "sonus", since an address loaded by the app through `loadUrl` does not go through `shouldOverrideUrlLoading`. The response is already plain text in UTF-8, so the Hindi text displays properly and the address is shown as characters and not interpreted as markup. Putting the text in the response also avoids having to post a toast from the wrong thread.

When the request is for something embedded in the page, I keep the body empty. A page may hold a dozen such images, and a dozen notices about them would be worse than the gaps. `request.isForMainFrame` separates the two cases, and it belongs to the same `WebResourceRequest` the method already reads the address from. A successful handoff keeps answering with an empty body in both cases.

Take the address `https://news.example/sonus/1` on a device where no app accepts it. At present a tap on it reaches `activity.startActivity(i)`, which throws, and the reader closes. With the change `openOutside` returns false, the toast appears and the method returns true. If the same address is requested as the main frame, the body becomes the sentence, a blank line and `https://news.example/sonus/1`. If it is requested as an image, the body is "". Where an app does exist, all three start it exactly as they do now.

For the option, suppose `webView!!.url` is null and `pageUrl` is `https://news.example/a`. Today `Uri.parse(null)` throws. With the change `shownUrl` returns `https://news.example/a`, which is the page the reader is waiting for, and that goes to the outside app. An empty string gets the same treatment, because an intent with an empty address leads nowhere useful. As soon as the WebView reports `https://news.example/b`, that one is used, so the option still opens the page on screen and not the start page.

`shownUrl` applies `!!` to `pageUrl`, in keeping with how the activity treats its nullable fields. By the time an option can be tapped the start address has probably been set, because the screen cannot load anything without it. Elsewhere in the program, click handlers cast their target to `wb4`, and one of them calls `finish()` on it. The new methods and the message property sit beside what those handlers use and alter nothing they depend on. The client's comment lists what it reaches in the activity, so it has to mention the handoff too, and the overview at the top of the file should say what happens when no app is available.

A test should pin down the failure at each of the three places, using an activity whose `startActivity` throws `ActivityNotFoundException`. A tapped link should return true with one toast, a main-frame request should return a body holding the message and the address, and an embedded request should return an empty body with no toast. A further case should have `startActivity` succeed and check that the main-frame body is still empty. For the option, the cases worth having are a null address, an empty one and a normal one, checking the data of the intent each time. I would also keep a case where some other exception is thrown, to confirm that it is not swallowed.

@@ -7,12 +7,17 @@
  * that setting is on, and to restart ReloadTimer after each finished page. The options handler and
  * the text-zoom method change AppSettings values and persist them through Data.pref, so later
  * screens open with the same values.
+ *
+ * Addresses containing sonus, and the page shown when the chrome option is tapped, are handed to
+ * an outside app through openOutside. A device may have no app for them; the screen then stays
+ * open and tells the reader instead of failing.
  */
 package com.obmevex.sonus.news.india.hindi.ui.wb
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -179,11 +184,11 @@
                 updateTextZoom()
             }
             R.id.chrome -> {
-                // Opens the page currently shown, not the start URL, in whatever app handles the
-                // view intent.
-                val u = Uri.parse(webView!!.url)
-                val i = Intent(Intent.ACTION_VIEW, u)
-                startActivity(i)
+                // Opens the page currently shown in whatever app handles the view intent; the start
+                // URL is used only while the WebView has no address of its own yet.
+                if (!openOutside(shownUrl())) {
+                    showNoOutsideApp()
+                }
             }
 
         }
@@ -203,6 +208,46 @@
 
     }
 
+
+    /**
+     * Told to the reader when no installed app can open an address, either as a toast or as the
+     * text of the page that could not be opened.
+     */
+    val noOutsideApp = "इसे खोलने वाला कोई ऐप नहीं मिला।"
+
+    /**
+     * The address of the page currently shown. The WebView reports none until its first page is
+     * under way, and in that case the start URL is the page the reader is waiting for.
+     */
+    fun shownUrl(): String {
+        val shown = webView!!.url
+        return if (shown == null || shown.isEmpty()) pageUrl!! else shown
+    }
+
+    /**
+     * Hands the address to whatever app handles the view intent. Returns false when the device has
+     * no such app.
+     *
+     * Nothing is shown from here, because shouldInterceptRequest calls this off the UI thread and
+     * each caller has its own way of telling the reader.
+     */
+    fun openOutside(url: String): Boolean {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(i)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is expected here; any other failure is left to surface.
+            return false
+        }
+    }
+
+    /**
+     * Shows noOutsideApp as a toast, so it must be called on the UI thread.
+     */
+    fun showNoOutsideApp() {
+        Toast.makeText(this, noOutsideApp, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
@@ -287,7 +332,8 @@
 
     /**
      * A nested rather than inner class, so it keeps its own activity reference and casts it back
-     * to wb4 to reach the progress bar, WebView, home button and timer.
+     * to wb4 to reach the progress bar, WebView, home button and timer, and to hand addresses to
+     * an outside app.
      */
     class AppWebViewClient(activity: wb4, val blockAds: Boolean, val adBlocker: AdBlocker?) : WebViewClient() {
 
@@ -330,13 +376,20 @@
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             val url = request.url.toString()
             // Any request URL containing sonus, subresources included, is handed to an outside
-            // viewer and answered with an empty body so the WebView loads nothing from it.
+            // viewer and answered here, so the WebView loads nothing from it.
             if (url.contains("sonus")) {
-                val u = Uri.parse(url)
-                val i = Intent(Intent.ACTION_VIEW, u)
-                activity.startActivity(i)
-                val empty = "".toByteArray(Charsets.UTF_8)
-                return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(empty))
+                val act = activity as wb4
+                val opened = act.openOutside(url)
+
+                // The body is normally empty. If no app took the address and it is the page itself,
+                // the reader would be left with a blank screen, so the body says what happened and
+                // names the address. Subresources stay empty, since one page can hold many.
+                val body = if (!opened && request.isForMainFrame) {
+                    act.noOutsideApp + "\n\n" + url
+                } else {
+                    ""
+                }
+                return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(body.toByteArray(Charsets.UTF_8)))
             }
             // External and blocked ad URLs get an empty response.
             return if (isExternalUrl(url) || blockAds && adBlocker != null && AdBlocker.isBlocked(url)) {
@@ -349,8 +402,12 @@
             // Returning true cancels the WebView navigation; returning false, for ordinary pages
             // that are not blocked, lets the page load.
             if (url.contains("sonus")) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(i)
+                // With no app for the link the navigation is still cancelled, so the current page
+                // stays, and the reader is told why nothing opened.
+                val act = activity as wb4
+                if (!act.openOutside(url)) {
+                    act.showNoOutsideApp()
+                }
                 return true
             }
             return if (isExternalUrl(url)) {
